Some accounts come back from the server with an empty or blank name. Every screen that shows a user then has to choose its own fallback, or it shows nothing. The user model should give one consistent name to display, falling back to the username and then the unique id.

The nested User class maps the server's user object through Gson and exposes each field as it arrives. There are separate getters for `name`, `username` and `uniqueId`. Nothing marks `name` as possibly missing, and nothing says which value to show when it is missing. This user is saved whole in the session, and many places read it back: chat, gift senders, room tools, the profile screens. Each of them probably calls `getName()` directly. An account that never set a name therefore shows an empty label. The fix would otherwise need copying into every caller, where the fallback order could drift.

I want one derived accessor on User that returns the best name to display. It picks the chosen name if it has visible text, otherwise the username, otherwise the unique id, and otherwise an empty string so callers never get null. It has to be a method and not a new serialized field. Gson only maps fields, so the JSON the session stores and the server sends keeps the same shape, and old saved sessions still load. `getName()` stays untouched, because editing screens need the raw value and must not see a fallback they would then save back. I also document the `name` field so readers know it can be empty and where the fallback lives.

Blank names count as missing, so I check `trim().isEmpty()` and not just null or empty. A name of only spaces is as useless on screen as no name. The username gets the same test. `uniqueId` is the last resort and is returned as-is when present. Tests should cover each step of the fallback, plus the all-null case returning an empty string.

For example, a user parsed from a `name` of "   ", a `username` of "sky" and a `uniqueId` of "1042" gives "   " from `getName()` today, and the label looks empty. The new accessor gives "sky". With `name` and `username` both absent, it gives "1042". When a real name such as "Mia" is present, it still gives "Mia".

@@ -48,6 +48,7 @@
             this.diamond = diamond;
         }
 
+        /** The name the user chose; may be empty, see {@link #getDisplayName()}. */
         @SerializedName("name")
         private String name;
 
@@ -67,6 +68,20 @@
 
         public String getUniqueId() {
             return uniqueId;
+        }
+
+        /**
+         * The name to show for this user: the chosen name, else the username, else the
+         * unique id, else an empty string. Blank names and usernames count as missing.
+         */
+        public String getDisplayName() {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            if (username != null && !username.trim().isEmpty()) {
+                return username;
+            }
+            return uniqueId != null ? uniqueId : "";
         }
 
         @SerializedName("image")
